showNotification accepts any channel id, but it only sets up the default channel. A notification sent to another channel id does not appear unless some other code has created that channel first, and nothing tells the caller so. Callers should be able to have a channel of their own set up while they post to it, by giving the name that users see in the system settings and, if they wish, its importance. The same choice should be open for the default channel. Calls that pass neither value must behave exactly as they do today.

The channelId parameter of showNotification promises more than the function delivers. The builder accepts any id, but a NotificationChannel is created only when channelId equals NOTIFICATION_CHANEL_ID. For every other id the function goes straight to notify, and the existing comment says that such a channel must already exist for its notifications to appear. A caller who wants a second category of notifications therefore has to build the channel elsewhere, using the platform API directly.

The cause is that the function lacks the information it would need. A channel requires a name that users can read and an importance. For the default channel both are fixed in the code: the name comes from getApplicationName() and the importance is IMPORTANCE_HIGH. For another id there is no sensible name to guess. If I simply dropped the condition, every channel would carry the application label, and users could not tell the channels apart in the system settings. It would also create channels for callers who never asked for one.

So I let the caller supply the missing values through two optional parameters, channelName and channelImportance. The function already uses default arguments for channelId and notificationId, so this follows its own style. A separate public method for registering channels would also work, but callers would then have to remember to call it before posting, which is the same ordering trap that exists now. I put the new parameters after notificationId, so positional Kotlin calls keep their meaning. The callers I know of construct the manager or call initFirebase, and neither is touched by this.

The rule for the name has three cases. A given channelName always wins. Without one, the default channel falls back to getApplicationName(). Without one on any other id, the resolved name is null and no channel is created, which is the present behaviour. A null name is therefore the signal that the caller manages the channel itself. In that case channelImportance has no effect, and the KDoc should say so, because a caller could otherwise pass only an importance and expect a channel to appear.

Take channelId "appointments" with no name. Today the comparison with NOTIFICATION_CHANEL_ID is false, no channel is created and notify is still called. Under the new lines the resolved name is null, so the outcome is the same. If the caller adds channelName "Appointments" and IMPORTANCE_DEFAULT, a channel with that id, name and importance is created before notify runs. A call that leaves channelId at its default and passes neither new value still gets the application label and IMPORTANCE_HIGH.

Channels that already exist need some care. Android treats a repeated createNotificationChannel call as an update: it takes over a changed name, but it does not raise the importance or override what the user has chosen. Calling it on every post is thus safe, as it already is for the default channel. It does mean that two callers who use different names for one id will keep renaming that channel, so I mention the renaming in the comment. An empty name is probably rejected by the platform, and I leave that to the caller instead of silently replacing the name.

I move the construction of the channel into a small private function, createChannel, so that showNotification only decides whether a channel is needed and under which name. The description at the top of the file says that only the default channel is created, which becomes false, so it has to be corrected along with the KDoc of showNotification.

A test should pin down the channel that reaches the NotificationManager in four situations: the default id with no name, the default id with a name, another id with a name and an importance, and another id without a name. The last one should verify that no channel is created while notify is still called. The first one should check for the application label and IMPORTANCE_HIGH, since that is what existing calls depend on.

@@ -3,8 +3,8 @@
  * Messaging registration token as observable state. The token comes either from initFirebase's
  * asynchronous fetch or from the messaging service's token callback, and both write the same state
  * flow. showNotification builds a content intent from the message data and wraps it in an
- * immutable pending intent. It creates the default channel when that channel is used, then posts
- * the notification.
+ * immutable pending intent. It creates the channel when the default channel is used or when the
+ * caller names the channel, then posts the notification.
  */
 package com.ibm.health.external.actions.notification
 
@@ -102,13 +102,20 @@
      * @param data remote message data
      * @param channelId notification channel.
      * @param notificationId notification id.
+     * @param channelName user-visible name of the channel. If it is given, the channel is created
+     * under this name. If it is null, the default channel is named after the application, and any
+     * other channel must already exist.
+     * @param channelImportance importance of the channel, one of the NotificationManager.IMPORTANCE_*
+     * values. It has no effect if no channel is created.
      */
     public fun showNotification(
         title: String?,
         message: String?,
         data: Map<String, String>,
         channelId: String = NOTIFICATION_CHANEL_ID,
-        notificationId: Int = secureRandom.nextInt()
+        notificationId: Int = secureRandom.nextInt(),
+        channelName: String? = null,
+        channelImportance: Int = NotificationManager.IMPORTANCE_HIGH
     ) {
         val intent = notificationIntentWithData(applicationContext, data)
 
@@ -133,20 +140,31 @@
 
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Only the default channel is created here, so any other channel id must already exist for
-        // its notifications to appear. Re-creating an existing channel leaves the user's
-        // importance settings intact.
-        if (channelId == NOTIFICATION_CHANEL_ID) {
-            val channel = NotificationChannel(
-                channelId,
-                getApplicationName(),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
+        // Only the default channel has a fallback name. Any other channel without a name is not
+        // created here, so it must already exist for its notifications to appear.
+        val resolvedChannelName = channelName
+            ?: if (channelId == NOTIFICATION_CHANEL_ID) getApplicationName() else null
+        if (resolvedChannelName != null) {
+            createChannel(notificationManager, channelId, resolvedChannelName, channelImportance)
         }
         // With the default random id, each call posts a separate notification instead of replacing
         // an earlier one.
         notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * createChannel is creating the notification channel, or updating its name if it exists.
+     */
+    private fun createChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelName: String,
+        channelImportance: Int
+    ) {
+        // Re-creating an existing channel takes over a changed name, but leaves the user's
+        // importance settings intact.
+        val channel = NotificationChannel(channelId, channelName, channelImportance)
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
